The kiss screen shows a static pair of lips and gives no visual hint that they should be touched. The scale-down and scale-up animations are already loaded, and a pulse counter already exists, but none of them is ever used. When the screen appears, the idle lips should pulse a few times to invite the first kiss. The pulsing should stop at once when the lips are pressed.

Right now onCreate loads `pulseDown` and `pulseUp` from the scale_down and scale_up resources. The class also declares `numberOfPulses`, but nothing starts those animations or touches the counter. Besides clearing `isAppPaused`, onResume only does three things: it clears the background, sets the idle image `lipsIdleImg` and reattaches the touch listener. The lips sit still until the user happens to press them, although the screen clearly meant to have an idle pulse.

I want the pulse to start in onResume, not onCreate. onResume is where the screen already returns the lips to their idle state, both on first show and after a pause that interrupted the kiss. Starting the pulse there keeps the idle look in one place. The chain itself is two animation listeners. When `pulseDown` ends it starts `pulseUp`. When `pulseUp` ends it counts one pulse in `numberOfPulses` and starts `pulseDown` again, until a local limit of five rounds is reached. I wire the listeners in the same spot so that the whole idle setup reads together. Setting them again on each resume costs nothing, because they simply replace the earlier ones. The alternative of one repeating animation with repeatMode would ignore the existing pair of resources and the counter, so I use them as they stand.

Stopping needs care. ACTION_DOWN has to end the pulse visually, so it calls `lips.clearAnimation()`. Clearing a running animation fires its end callback, and that would restart the chain. For that reason I add a `pulsing` field. ACTION_DOWN sets it to false before clearing, and both listeners only continue the chain while it is true. The `pulseUp` listener also sets it to false when the limit is reached. onResume resets `numberOfPulses` to 0 and sets `pulsing` to true before it starts `pulseDown`. If a chain is still running from before the pause, startAnimation probably just replaces it without an end callback. The fresh count still applies either way. ACTION_UP needs no change, since pulsing is already off by then, and its frame animation runs on the background rather than as a view animation.

Here is an example. Today a fresh launch with no touch leaves the lips static. With the change, they shrink and grow five times: `numberOfPulses` goes 1 to 5, then `pulsing` turns false and the lips rest. Now suppose the user touches during the second shrink, with `numberOfPulses` at 1. ACTION_DOWN clears `pulsing` and the animation. The `pulseDown` callback then does nothing, and the pressed image lips1 shows at normal size as it does today. The scale_up resource probably returns the view to full size, so a finished chain leaves the lips unscaled. That still has to be checked against the resource.

A test should launch the activity and assert that `lips.getAnimation()` is `pulseDown` and `pulsing` is true. After an ACTION_DOWN dispatched to the lips, it should assert that the animation is null and `pulsing` is false. The existing launch, back-press and ad-callback cases should behave exactly as before.

@@ -43,6 +43,8 @@
 	Context mContext = this;
 	boolean cmsAppStart = true;
 	boolean isAppPaused = false;
+	// True while the idle pulse chain may continue; ACTION_DOWN clears it.
+	boolean pulsing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +159,32 @@
 		lips.setImageResource(lipsIdleImg);
 		lips.setOnTouchListener(this);
 
-	
+		// Pulse the idle lips a few times to invite the first touch: pulseDown shrinks them and
+		// pulseUp grows them back. The chain ends after maxPulses rounds or once ACTION_DOWN
+		// clears pulsing.
+		final int maxPulses = 5;
+		pulseDown.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				if (pulsing)
+					lips.startAnimation(pulseUp);
+			}
+		});
+		pulseUp.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				numberOfPulses++;
+				if (pulsing && numberOfPulses < maxPulses)
+					lips.startAnimation(pulseDown);
+				else
+					pulsing = false;
+			}
+		});
+		numberOfPulses = 0;
+		pulsing = true;
+		lips.startAnimation(pulseDown);
 	}
 
 	@Override
@@ -199,6 +226,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// lips1 is the pressed image and is looked up by name on every press.
+				// Stop the idle pulse; pulsing is cleared first because clearAnimation fires the
+				// end callback of the running pulse.
+				pulsing = false;
+				lips.clearAnimation();
 				int lipsPressedImg = getResources().getIdentifier("lips1", "drawable", getPackageName());
 				lips.setBackgroundDrawable(null);
 				lips.setImageResource(lipsPressedImg);
